The main screen has a fetcher for the share record list, but nothing starts it. It also asks for only one page of 100 records. It stores the result and tells nobody: the badge slot on the tab indicators never lights up, and MyTask returns an empty list. Share partners who appear on the server stay invisible until some other screen happens to reload.

The main screen should refresh the share records whenever it comes to the front and walk through all pages within a sane bound. When new share partners turn up, it should mark the share tab with its badge. Opening that tab should clear the badge.

Today gsharerecord builds a signed request with limit "100", the requested page and the timestamp, and hands the response to SharerecordRepListener. The listener checks errorCode and data and then starts a MyTask. MyTask walks the list: it updates users that already exist under uid and inserts all the others. It returns a list that is always empty, and onPostExecute does nothing with it. The method is private, and as far as I can tell nothing in the class invokes it. So the whole chain is dormant. Even if it ran, only the first page would be read, and the activity would never learn whether anything new arrived.

The tab indicators have a share_message_notify image, but as far as I can tell it is only ever set invisible. The gesture listener already treats tab index 1 as the share tab; onDown sets isOnShareTab from getCurrentTab() == 1. updateTab already posts "ShareMessageNoti" on the bus after every switch. The pieces for a badge on the share tab exist, but nothing drives them.

I want one sync per return to the main screen, so onResume is the trigger. onResume fires after onCreate and after every return from another activity, which matches "refresh when the main screen comes back". Several resumes can happen while a multi-page sync is still in flight. So I keep an isSyncingShareRecord flag, and onResume only starts gsharerecord(1, true) when no sync is running. gsharerecord sets the flag when it actually sends a request. If checkInternet() fails it clears the flag, so a later resume can try again.

Paging is driven by the page size. I give the 100 a name, SHARE_RECORD_PAGE_SIZE, and put "" + SHARE_RECORD_PAGE_SIZE into the map. That string is still "100", and the key set is unchanged, so the _sign computed by LetvSign over the map stays exactly as before. The server sees the same request for a given page. MyTask now knows its page number and records hasMore when the array holds at least SHARE_RECORD_PAGE_SIZE entries. onPostExecute then asks for page + 1 with isClear false. For example, if page 1 returns 100 entries, page 2 is requested; if page 2 returns 37, hasMore is false, the chain stops and the flag is cleared. A first page with 0 entries, or with no list at all, also stops at once, because hasMore keeps its default false.

A server that keeps returning full pages would otherwise loop forever. So I add SHARE_RECORD_MAX_PAGES at 20, and a next page is only requested while page < 20. In the worst case that caps one sync at 20 requests and 2000 records. That is far above what a chat-style record list should hold, and it stops a runaway loop from draining the radio.

The chain can end in several places, and each one has to clear the flag, or the sync would never run again. A non-zero errorCode or a missing data object in SharerecordRepListener now clears it. Network failure also has to clear it. The request used the shared public errorListener field, which does nothing. I would rather not change that field's behaviour, since it is public. So gsharerecord gets its own Response.ErrorListener, which only resets the flag; the public field keeps its empty body.

"New" needs a definition I can compute from what MyTask already knows. The one clean signal is the existing branch: isShareUserExist under this uid means the partner was stored before, and otherwise the user is inserted. So doInBackground adds each inserted user to the list it returns, and updated users are left out. That gives the list a real meaning, users new to this account, at no extra database cost. One consequence has to be accepted. On the very first sync for an account every partner counts as new, so the badge lights up once. I think that is the honest reading of "nothing seen yet".

onPostExecute runs on the main thread, so it can touch views. When the returned list is not empty, it shows the badge unless the share tab is already current. It also posts "ShareMessageNoti", the same event updateTab posts, so whatever listens for that event can reload from the database. The badge goes through a small helper, setShareMessageNotify. The helper takes the TabWidget child at SHARE_TAB_INDEX, looks up share_message_notify and toggles it between VISIBLE and INVISIBLE. INVISIBLE matches how the slot starts, so the layout does not jump. The helper returns early when the widget has fewer children than the index needs.

Clearing the badge belongs in updateTab, which onTabChanged calls on every switch. When the current tab is SHARE_TAB_INDEX, updateTab hides the badge before posting its event. For onDown I replace the literal 1 with the same constant and adjust its comment, so the tab that shows the badge and the tab that counts as the share tab for double taps cannot drift apart.

The activity can die between a page being parsed and onPostExecute. onDestroy nulls instance and unregisters from the bus; after that, touching tabHost or posting would be wrong, and asking for another page would be pointless. So onPostExecute first checks isFinishing() or instance != TabHostMainActivity.this. In that case it clears the flag and stops. hasMore is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background result is visible on the main thread, so a plain field is enough. Each page still gets a fresh MyTask, as the existing comment requires.

I keep the tag/isClear parameter of the listener untouched. The first page is sent with true and follow-up pages with false, which at least makes the value truthful for whoever uses it later. The MyTask constructor gains a page argument. MyTask is a package-private inner class that needs an enclosing activity instance, so nothing outside this class would construct it.

From outside, the behaviour changes in these ways: the main screen issues share record requests on resume, the share tab can show a badge, and extra "ShareMessageNoti" events are posted when new partners arrive. The other classes that reach the activity only read instance and call finish(), and that is unaffected.

A test should pin down the paging: a 100-entry page followed by a 37-entry page makes exactly two requests with page values 1 and 2. A full page on page 20 makes no 21st request. An error response, a missing data object and a Volley error each leave the flag clear, so the next onResume syncs again. A page where every user already exists returns an empty list and leaves the badge hidden. One fresh user shows the badge while the first tab is current, and switching to the share tab hides it. A task that finishes after onDestroy must neither touch views nor request another page.

@@ -93,6 +93,18 @@
 
     private boolean isOnShareTab;
     /**
+     * Tab index whose indicator carries the share message badge; the gesture listener treats the
+     * same index as the share tab.
+     */
+    private static final int SHARE_TAB_INDEX = 1;
+    // Records requested per page of the share record list.
+    private static final int SHARE_RECORD_PAGE_SIZE = 100;
+    // Upper bound on pages fetched in one sync, so a server that keeps returning full pages cannot
+    // keep the chain going forever.
+    private static final int SHARE_RECORD_MAX_PAGES = 20;
+    // True while a paged share record sync is running; keeps onResume from starting a second one.
+    private boolean isSyncingShareRecord;
+    /**
      * Read once when the activity is constructed. MyTask uses this value for its database lookups,
      * so a change of login after creation is not picked up here.
      */
@@ -134,6 +146,10 @@
         AnalyticsUtils.getInstance().onResume(TabHostMainActivity.this);
         
         openLockPattern();
+        // Refreshes the share records every time the main screen comes back to the front.
+        if (!isSyncingShareRecord) {
+            gsharerecord(1, true);
+        }
     }
 
     @Override
@@ -290,8 +306,26 @@
                 imageview.setImageResource(normalImages[i]);
             }
         }
+        // Opening the share tab counts as seeing the new share records, so the badge goes away.
+        if (tabHost.getCurrentTab() == SHARE_TAB_INDEX) {
+            setShareMessageNotify(false);
+        }
         // Posted after every tab switch, including switches between the same two tabs.
         DiskApplication.getInstance().getBus().post("ShareMessageNoti");
+    }
+
+    /**
+     * 显示或隐藏分享tab上的新消息提示
+     */
+    private void setShareMessageNotify(boolean visible) {
+        TabWidget tabw = tabHost.getTabWidget();
+        if (tabw.getChildCount() <= SHARE_TAB_INDEX) {
+            return;
+        }
+        ImageView notify = (ImageView) tabw.getChildAt(SHARE_TAB_INDEX).findViewById(R.id.share_message_notify);
+        if (notify != null) {
+            notify.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -379,8 +413,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // onDown arrives before onDoubleTap in a gesture, so isOnShareTab reflects the tab
-            // that was current when the touch began. Index 1 is the second tab.
-            if (tabHost.getCurrentTab() == 1) {
+            // that was current when the touch began. SHARE_TAB_INDEX is the second tab.
+            if (tabHost.getCurrentTab() == SHARE_TAB_INDEX) {
                 isOnShareTab = true;
             } else {
                 isOnShareTab = false;
@@ -510,10 +544,11 @@
 
     private void gsharerecord(int page,boolean isClear) {
         if (checkInternet()) {
+            isSyncingShareRecord = true;
             String token = LoginUtils.getInstance().getSSoTk();
             Map<String, String> map = new HashMap<String, String>();
             map.put("sso_tk", token);
-            map.put("limit", "100");
+            map.put("limit", "" + SHARE_RECORD_PAGE_SIZE);
             map.put("page", "" + page);
             map.put("platform", "android");
             // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
@@ -522,14 +557,24 @@
             // new parameter must be added above this line to be signed.
             map.put("_sign", LetvSign.signForParamsMd5(map, this));
             String pullChatListURL = AppConstants.SHAREINFO_RERECORDLIST_URL;
-            JsonObjectPostRequest mPullDataRequest = new JsonObjectPostRequest(pullChatListURL, map, new SharerecordRepListener(isClear), errorListener);
+            JsonObjectPostRequest mPullDataRequest = new JsonObjectPostRequest(pullChatListURL, map, new SharerecordRepListener(page, isClear), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // A failed page ends the sync; the next onResume starts over from page 1.
+                    isSyncingShareRecord = false;
+                }
+            });
             DiskApplication.getInstance().addToRequestQueue(mPullDataRequest);
+        } else {
+            isSyncingShareRecord = false;
         }
     }
 
     private class SharerecordRepListener implements Response.Listener<JSONObject> {
         private boolean tag;
-        public SharerecordRepListener(boolean flag) {
+        private int page;
+        public SharerecordRepListener(int page, boolean flag) {
+            this.page = page;
             tag = flag;
         }
 
@@ -543,26 +588,36 @@
                 if (data != null) {
                         // Parsing and database writes run off the UI thread. A new task is created
                         // for each response because an AsyncTask can execute only once.
-                        new MyTask(response).execute();
-                }
-            }
+                        new MyTask(response, page).execute();
+                        return;
+                }
+            }
+            // Any other response ends the sync.
+            isSyncingShareRecord = false;
         }
     }
 
     class MyTask extends AsyncTask<JSONObject, Integer, List<ShareFileUser>> {
 
         private JSONObject response;
-        public MyTask(JSONObject response) {
+        private int page;
+        // Set in doInBackground when the page came back full, meaning another page may follow.
+        private boolean hasMore;
+        public MyTask(JSONObject response, int page) {
             super();
             this.response = response;
+            this.page = page;
         }
         @Override
         protected List<ShareFileUser> doInBackground(JSONObject... params) {
+            // Collects the users inserted by this page, i.e. share partners not stored before
+            // under this uid.
             List<ShareFileUser> list = new ArrayList<ShareFileUser>();
             // data was checked for null before the task started. A missing or empty list leaves
-            // the database untouched.
+            // the database untouched and ends the sync.
             JSONArray mListData = response.optJSONObject("data").optJSONArray("list");
             if (mListData != null && mListData.length() > 0) {
+                hasMore = mListData.length() >= SHARE_RECORD_PAGE_SIZE;
                 for (int i = 0; i < mListData.length(); i++) {
                     ShareFileUser mShareFileUser = new ShareFileUser(mListData.optJSONObject(i));
                     mShareFileUser.optUser(response, mShareFileUser);
@@ -571,6 +626,7 @@
                             ShareMessageDatebaseUtils.updateUser(DiskApplication.getInstance().getShareUserDao(), mShareFileUser);
                     } else {
                             DiskApplication.getInstance().getShareUserDao().insertOrReplace(mShareFileUser);
+                            list.add(mShareFileUser);
                     }
                 }
             }
@@ -580,6 +636,23 @@
         @Override
         protected void onPostExecute(List<ShareFileUser> list) {
             super.onPostExecute(list);
+            // The activity may have been destroyed while the page was processed; its views and the
+            // bus registration are gone then, so the sync simply stops.
+            if (isFinishing() || instance != TabHostMainActivity.this) {
+                isSyncingShareRecord = false;
+                return;
+            }
+            if (!list.isEmpty()) {
+                if (tabHost.getCurrentTab() != SHARE_TAB_INDEX) {
+                    setShareMessageNotify(true);
+                }
+                DiskApplication.getInstance().getBus().post("ShareMessageNoti");
+            }
+            if (hasMore && page < SHARE_RECORD_MAX_PAGES) {
+                gsharerecord(page + 1, false);
+            } else {
+                isSyncingShareRecord = false;
+            }
         }
     }
 }
